The segmented tab screen base class carries code that does no work and code that repeats itself. The pager gets a touch listener that never handles a touch, and its page listener spells out two callbacks that do nothing, which buries the one that matters. The two analytics getters each look up and cast the selected tab's fragment on their own, so the rule for which fragment supplies analytics lives in two places. Please tidy this up so that each rule is stated once. Swiping, tab selection, ad refresh and every analytics string must stay as they are today.

Three separate bits of clutter sit in the same path here, from the user swiping to a tab through to the analytics strings reported for it. The pager is given an OnTouchListener whose onTouch returns false for every event. Next to it, an anonymous OnPageChangeListener implements three callbacks, and two of them hold only a "Do nothing" comment. Further down, getAnalyticsMajorString and getAnalyticsMinorString each call adapter.getItem(currentPosition) and cast the result to the same fragment type.

The touch listener is pure overhead. Returning false from onTouch tells the framework the event was not consumed, so the view goes on to its own touch handling, which is also what happens with no listener set. For a horizontal drag, the present code calls onTouch, gets false, and the pager pages. Without the listener, the pager receives the same drag directly and pages. The only thing the block achieves is making a reader wonder whether swiping is being intercepted. Once it goes, the MotionEvent and View imports have no purpose either, so they go with it.

One way the listener could matter is by displacing another one set earlier on the same view. The pager comes fresh from findViewById just above, so that would need a custom pager that installs its own listener during inflation. The cast is to plain ViewPager, so that is probably not the case, but a glance at the layout settles it. A child class that sets its own touch listener after this point replaces whatever is there, today and afterwards alike.

For the page listener, the support library already offers ViewPager.SimpleOnPageChangeListener, which has empty bodies for all three callbacks. Extending it leaves only onPageSelected to write, and that body stays exactly as it is: it still refreshes the ad and then flags the analytics as ready. Selecting position 2 triggers the same sequence as before, while scroll offsets and scroll state changes still lead to nothing. I prefer this to making the activity itself implement the interface, because that would put the callbacks on the public surface of every child.

For the analytics getters, I move the lookup and cast into one private method, getSelectedTabFragment, and have both getters use it. I considered letting that method return null when there is no adapter, with both getters testing the result. That looks neater, but it would also quietly swallow an adapter that returns a null fragment, which today fails at once with a NullPointerException. Hiding that mistake behind the base string is a change in behaviour, so each getter keeps its own adapter check and the new method documents that an adapter must already exist.

The two getters also differ in their fallback, and that difference has to survive. If the selected fragment reports a major resource of 0, the major getter returns the base class string; if it reports a real string resource, that string is returned. The minor getter has no such fallback once an adapter exists: a fragment whose minor string is null yields null, before and after. With no adapter, both return the base string. I turn the minor getter's condition around so the no-adapter case leaves first, which removes the trailing else without altering any outcome.

Once an adapter exists, each getter still calls getItem exactly once per invocation. That matters because a state pager adapter usually builds a new fragment in getItem, so extra calls would cost something. Reusing one fragment across both getters would mean deciding when it becomes stale, and that goes beyond tidying.

The game stats and standings tab screens both extend this class, so nothing they override or inherit may shift; the only new member is private and cannot clash with anything they declare. A test worth having would use a small adapter with two fragments, one with a major resource of 0 and one with a real resource, and check both strings at each position, plus the base strings before any adapter is set. A second check would select a page and confirm that the ad refresh still happens once.

@@ -4,8 +4,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
-import android.view.View;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.analytics.AdobeManager;
@@ -72,18 +70,7 @@
         setContentView(getLayoutId());
         viewPager = (ViewPager) findViewById(R.id.tab_segmented_viewpager);
 
-        // The listener always returns false, so it never consumes touches and swiping still pages.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {return false;}
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Do nothing
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The position is stored before the ad and analytics refresh, so the analytics
@@ -93,11 +80,6 @@
                 updateAd();
                 // Flag as the analytics as ready again
                 loadedAdobeExtraVarsReady(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Do nothing
             }
         });
 
@@ -155,11 +137,10 @@
         if (adapter != null) {
             // The tab's fragment supplies the major string. A resource of 0 means none, and the
             // base string is used instead.
-            YinzSupportFragment currentFragment = (YinzSupportFragment)adapter.getItem(currentPosition);
-            int res = currentFragment.getAnalyticsMajorResource();
-            if(res!=0)
+            int res = getSelectedTabFragment().getAnalyticsMajorResource();
+            if (res != 0) {
                 return getResources().getString(res);
-            //otherwise, fall through to super
+            }
         }
         return super.getAnalyticsMajorString();
     }
@@ -169,13 +150,22 @@
      */
     @Override
     public String getAnalyticsMinorString() {
-        if (adapter != null) {
-            YinzSupportFragment currentFragment = (YinzSupportFragment)adapter.getItem(currentPosition);
-            // The fragment's minor string is returned as is, with no fallback to the base once an
-            // adapter exists.
-            return currentFragment.getAnalyticsMinorString();
+        if (adapter == null) {
+            return super.getAnalyticsMinorString();
         }
-        else return super.getAnalyticsMinorString();
+        // The fragment's minor string is returned as is, with no fallback to the base once an
+        // adapter exists.
+        return getSelectedTabFragment().getAnalyticsMinorString();
+    }
+
+    /**
+     * Looks up the fragment that supplies the analytics strings. Only call this once the adapter
+     * has been set.
+     *
+     * @return the adapter's fragment for the currently selected tab.
+     */
+    private YinzSupportFragment getSelectedTabFragment() {
+        return (YinzSupportFragment) adapter.getItem(currentPosition);
     }
 
 
